Pause, resume, add and cancel should work on a download whichever group holds it. Today, pausing a URL that is still waiting in the queue does nothing. Adding a paused URL creates a second entry beside it, or is refused when the list is full. Cancelling a queued or paused download leaves its file on disk and tells nobody. We want a single entry per URL: adding a known one never duplicates it, adding a paused one resumes it, and restoring saved URLs leaves paused ones paused. Cancelling always cleans up and reports the removal. Listeners should hear about every pause and resume.

The scheduler keeps three groups of tasks, queued, running and paused, and each command on a URL walks some of them with its own loop. The loops disagree about which groups matter and what has to happen once a match is found. That disagreement is the root of all the symptoms, so I want to settle the rule once: a URL sits in one group, and each command looks for it wherever it can act on it.

Pausing shows the gap most plainly. pauseTaskByUrl walks only runningTasks, and its own comment says a queued match keeps waiting. A user who pauses a waiting download sees it start anyway once a slot frees up. Yet pauseAll already knows how to park a queued task: it takes it off the queue and puts the very same object into pausedTasks. Pausing by URL should use that move too.

Adding is the next one. enqueue never asks whether the URL is already held. DownloadHandler does check containsTask before it calls enqueue, but containsTask deliberately treats a URL that is only paused as absent. So adding a paused URL gets through, a new task is created, and the old one stays in pausedTasks. A later resume then puts the same URL into the queue again.

The limit makes this worse. Take a limit of 3, with two queued tasks and a.zip paused. getTotalCount gives 3, so adding a.zip today ends in onTaskLimitReached with code 7, although a.zip is one of the three being counted. With the new check the parked task is found first, the limit test is skipped for it, and it moves from pausedTasks to the queue. The total is still 3 afterwards.

I considered making containsTask report paused URLs as present, and I reject it. The handler would then stop calling enqueue for them, and adding a paused download would silently do nothing. Its answer has to stay as it is, and enqueue is the right place to tell the cases apart: running or queued means there is nothing to do, paused means resume, unknown means create.

The order inside enqueue matters. The SD card checks stay first, so their callbacks with codes 5 and 6 fire as they do now, even for a known URL. After them a running or queued URL returns quietly; at a full list that replaces a misleading code 7. The download directory is still created before a parked task goes back, because the directory may have disappeared during the pause. The parked task then goes through addTask, the same route a new task takes, so whatever that does for a new URL also holds here. Since enqueue now moves a task between groups, I make it synchronized like the other methods that do so. The lock is reentrant, so calls between these methods are safe.

Cancelling has two quite different outcomes today. A running match has its file deleted, is cancelled and is removed with a type 1 event. A queued or paused match is merely dropped. Suppose b.zip is paused halfway: cancelling it now takes it out of pausedTasks, the partial file remains under downloadDir, and no event is posted, so a screen listing downloads has no sign that it is gone. Under the new lines b.zip leaves pausedTasks, its file is deleted and the same type 1 event goes out. The path is built exactly as for a running task. That also means a queued URL whose file name already exists on disk loses that file on cancel, just as a running one does.

The forward loops that remove as they go have a flaw of their own. If the queue holds the same URL at positions 0 and 1, cancelling removes the first, the second slides to position 0, j becomes 1 and the loop ends with one copy left. I could walk backwards, but duplicates are the real fault. Once enqueue stops making them, finding a single task per group is enough, and the loops collapse into two lookups: one for the plain lists and one for the queue, which has its own accessors.

Those lookups should keep walking by index. The scheduler's run loop works on its own thread and probably adds to runningTasks while the main thread searches it. An iterator could throw ConcurrentModificationException in that moment, whereas the present index loops do not. I also keep the null checks most of the loops carry, since containsTask already allows for getTaskAt giving null.

Pause state is the remaining inconsistency. pauseTask and pauseAll post nothing, and the comment on requeueTask says outright that no event is posted there. With queued tasks now pausable, silence would be more confusing, because nothing else about such a task changes visibly. So each move into pausedTasks posts the paused state, and each move back posts the resumed one. In pauseTask the event goes right after the replacement is parked, so a malformed URL, where nothing is parked, announces no pause. Callers of pauseAll will notice one event per parked task, which is intended. It still has to be checked that nobody downstream posts the same state again after a pause; a repeat would most likely be harmless, as it carries the same values.

restoreFromStorage needs a small adjustment because of the new meaning of enqueue. It skips only running and queued URLs today, so a saved URL that is also paused would now be resumed by a restore. A restore is not a user asking for that download, so I skip paused URLs there as well and leave the pause in force.

Two limits remain. removeRunningTask clears the saved URL by the task's position in runningTasks, and a queued or paused task has no such position. Guessing an index could erase the wrong entry, so I leave the saved list alone for those cancels; a saved URL may therefore come back on a later restore. And run probably takes a task from the queue slightly before recording it as running, so a command landing in that instant can miss it or park a task that is about to start. pauseAll has the same kind of window today, and closing it would need TaskQueue to take part.

The type 1 message is built inside removeRunningTask, where a cancel of a waiting task cannot reach it. I move it into a small helper with the same type and url entries, so both routes send identical messages. Deleting the file likewise becomes one helper. In the running case I keep the sequence of deleting the file, then onCancelled, then the removal.

A test should pin the group counts after each command. Pausing a queued URL moves the queued count down by one and the paused count up by one, with one paused event. Adding a paused URL at the limit keeps the total and calls no listener; adding a queued URL twice leaves one entry. Cancelling a paused URL removes its file and sends exactly one type 1 event, while cancelling an unknown URL sends none. Restoring with a paused URL in the saved list leaves it paused. Finally, containsTask must still answer false for a URL that is only paused, since the handler's path to enqueue depends on it.

@@ -3,8 +3,10 @@
  * TaskQueue, running, and paused. Commands arrive from DownloadHandler on the main thread, while
  * run loops on this thread and starts a queued task whenever a running slot is free. State changes
  * are reported by posting Bundles to DownloadEventDispatcher, and enqueue refusals go to the
- * DownloadSchedulerListener. A paused task is not resumed in place: it is replaced by a fresh task
- * for the same URL, and resuming moves that task back to the queue.
+ * DownloadSchedulerListener. A URL is meant to sit in one group at a time, and each command looks
+ * for it in every group it can act on. A running task is not resumed in place after a pause: it is
+ * replaced by a fresh task for the same URL. A queued task has not started, so it is parked as it
+ * is. Resuming moves the parked task back to the queue.
  */
 package cn.ralrinor.android.download;
 
@@ -85,9 +87,10 @@
     /**
      * Refusals are checked in order: no SD card gives code 5, a card that cannot be written gives
      * 6, and a full task list gives 7. A failure to create the download directory is ignored. A
-     * malformed URL adds nothing, and neither case triggers a callback.
-     */
-    public void enqueue(String url) {
+     * malformed URL adds nothing, and neither case triggers a callback. A URL that is running or
+     * queued is left as it is, and a paused one is resumed, even when the task list is full.
+     */
+    public synchronized void enqueue(String url) {
         if (!StorageUtils.hasSdCard()) {
             if (this.listener != null)
                 this.listener.onSdCardNotFound(5, "未发现SD卡!");
@@ -98,9 +101,13 @@
                 this.listener.onSdCardNotWritable(6, "SD卡不能读写!");
             return;
         }
+        if (containsTask(url))
+            return;
+        // A paused URL is already part of the total, so resuming it takes up no further room.
+        FileDownloadTask parked = findTask(this.pausedTasks, url);
         // The limit counts queued, running and paused tasks together. For example, with a limit of
         // 3, two queued tasks plus one paused task already refuse a new URL.
-        if (getTotalCount() >= FileDownloadTask.MAX_TASK_COUNT) {
+        if (parked == null && getTotalCount() >= FileDownloadTask.MAX_TASK_COUNT) {
             if (this.listener != null)
                 this.listener.onTaskLimitReached(7, "任务列表已满!");
             return;
@@ -108,6 +115,12 @@
         try {
             StorageUtils.createDownloadDir();
         } catch (IOException e) {
+        }
+        if (parked != null) {
+            // The parked task is moved, not copied, so the URL stays in a single group.
+            this.pausedTasks.remove(parked);
+            addTask(parked);
+            return;
         }
         try {
             FileDownloadTask task = createTask(url);
@@ -168,19 +181,33 @@
      * absent.
      */
     public boolean containsTask(String url) {
-        for (int i = 0; i < this.runningTasks.size(); i++) {
-            FileDownloadTask task = (FileDownloadTask) this.runningTasks.get(i);
-            if (task.getUrl().equals(url)) {
-                return true;
-            }
-        }
-        for (int j = 0; j < this.queue.size(); j++) {
-            FileDownloadTask queued = this.queue.getTaskAt(j);
-            if (queued != null && queued.getUrl().equals(url)) {
-                return true;
-            }
-        }
-        return false;
+        return findTask(this.runningTasks, url) != null || findQueuedTask(url) != null;
+    }
+
+    /**
+     * Looks the URL up in runningTasks or pausedTasks and returns its task, or null. The walk goes
+     * by index because run adds to runningTasks on its own thread, which would make an iterator
+     * fail.
+     */
+    private FileDownloadTask findTask(List tasks, String url) {
+        for (int i = 0; i < tasks.size(); i++) {
+            FileDownloadTask task = (FileDownloadTask) tasks.get(i);
+            if (task != null && task.getUrl().equals(url))
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the URL up among the tasks that still wait for a slot and returns its task, or null.
+     */
+    private FileDownloadTask findQueuedTask(String url) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            FileDownloadTask task = this.queue.getTaskAt(i);
+            if (task != null && task.getUrl().equals(url))
+                return task;
+        }
+        return null;
     }
 
     public int getQueuedCount() {
@@ -205,35 +232,48 @@
     /**
      * Every saved URL goes through enqueue, so the same storage checks and the task limit apply.
      * The thread runs already and may have stored the URL it just took: a URL running or queued
-     * is skipped, not fetched twice.
+     * is skipped, not fetched twice. A paused URL is skipped too, because enqueue would resume it.
      */
     public void restoreFromStorage() {
         List urls = DownloadHistory.loadUrls(this.context);
         if (urls.size() < 0)
             return;
-        for (int i = 0; i < urls.size(); i++)
-            if (!containsTask((String) urls.get(i)))
-                enqueue((String) urls.get(i));
-    }
-
-    /**
-     * Only running tasks are matched. A matching URL that is still queued keeps waiting.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = (String) urls.get(i);
+            if (!containsTask(url) && findTask(this.pausedTasks, url) == null)
+                enqueue(url);
+        }
+    }
+
+    /**
+     * A running match is stopped and replaced by a parked task. A match that is still queued is
+     * parked before it gets to start. A URL that is paused already or unknown changes nothing.
      */
     public synchronized void pauseTaskByUrl(String url) {
-        for (int i = 0; i < this.runningTasks.size(); i++) {
-            FileDownloadTask task = (FileDownloadTask) this.runningTasks
-                    .get(i);
-            if ((task != null) && (task.getUrl().equals(url)))
-                pauseTask(task);
-        }
+        FileDownloadTask running = findTask(this.runningTasks, url);
+        if (running != null) {
+            pauseTask(running);
+            return;
+        }
+        parkQueuedTask(findQueuedTask(url));
+    }
+
+    /**
+     * Moves a queued task to pausedTasks. It was never executed, so the same object can still be
+     * started later and no replacement is needed.
+     */
+    private void parkQueuedTask(FileDownloadTask task) {
+        if (task == null)
+            return;
+        this.queue.removeTask(task);
+        this.pausedTasks.add(task);
+        notifyPauseState(task.getUrl(), true);
     }
 
     public synchronized void pauseAll() {
         // pausing removes each task, so the queue is emptied from its front, runningTasks from its end
         while (this.queue.size() > 0) {
-            FileDownloadTask task = this.queue.getTaskAt(0);
-            this.queue.removeTask(task);
-            this.pausedTasks.add(task);
+            parkQueuedTask(this.queue.getTaskAt(0));
         }
 
         for (int j = this.runningTasks.size() - 1; j >= 0; j--) {
@@ -245,50 +285,47 @@
     }
 
     /**
-     * A running match has its partial file deleted, is cancelled, is removed with a type 1 event,
-     * and the method returns. Otherwise the URL is dropped from the queue and the paused list
-     * without posting any event.
+     * A running match has its partial file deleted, is cancelled and is removed with a type 1
+     * event. A queued or paused match has no work to stop, but it loses its partial file and posts
+     * the same event. An unknown URL changes nothing.
      */
     public synchronized void cancelTaskByUrl(String url) {
-        for (int i = 0; i < this.runningTasks.size(); i++) {
-            FileDownloadTask task = (FileDownloadTask) this.runningTasks
-                    .get(i);
-            if ((task != null) && (task.getUrl().equals(url))) {
-                // The path is the download directory joined with the file name StorageUtils
-                // derives from the URL.
-                File file = new File(StorageUtils.downloadDir
-                        + StorageUtils.getFileName(task.getUrl()));
-                if (file.exists()) {
-                    file.delete();
-                }
-                task.onCancelled();
-                removeRunningTask(task);
-                return;
-            }
-        }
-
-        for (int j = 0; j < this.queue.size(); j++) {
-            FileDownloadTask task = this.queue.getTaskAt(j);
-            if ((task != null) && (task.getUrl().equals(url))) {
-                this.queue.removeTask(task);
-            }
-        }
-
-        for (int k = 0; k < this.pausedTasks.size(); k++) {
-            FileDownloadTask task = (FileDownloadTask) this.pausedTasks
-                    .get(k);
-            if ((task != null) && (task.getUrl().equals(url)))
-                this.pausedTasks.remove(task);
+        FileDownloadTask running = findTask(this.runningTasks, url);
+        if (running != null) {
+            deletePartialFile(url);
+            running.onCancelled();
+            removeRunningTask(running);
+            return;
+        }
+
+        FileDownloadTask queued = findQueuedTask(url);
+        FileDownloadTask parked = findTask(this.pausedTasks, url);
+        if (queued == null && parked == null)
+            return;
+        if (queued != null)
+            this.queue.removeTask(queued);
+        if (parked != null)
+            this.pausedTasks.remove(parked);
+        // A paused task, or one resumed and waiting again, may have left a partial file behind.
+        deletePartialFile(url);
+        notifyRemoved(url);
+    }
+
+    /**
+     * The path is the download directory joined with the file name StorageUtils derives from the
+     * URL.
+     */
+    private void deletePartialFile(String url) {
+        File file = new File(StorageUtils.downloadDir
+                + StorageUtils.getFileName(url));
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public synchronized void resumeTaskByUrl(String url) {
-        for (int i = 0; i < this.pausedTasks.size(); i++) {
-            FileDownloadTask task = (FileDownloadTask) this.pausedTasks
-                    .get(i);
-            if ((task != null) && (task.getUrl().equals(url)))
-                requeueTask(task);
-        }
+        // requeueTask ignores null, so a URL that is not paused changes nothing.
+        requeueTask(findTask(this.pausedTasks, url));
     }
 
     /**
@@ -305,18 +342,21 @@
                 // a cancelled task cannot be restarted, so a fresh one is parked
                 freshTask = createTask(url);
                 this.pausedTasks.add(freshTask);
+                // reached only when a replacement is parked, so a malformed URL reports no pause
+                notifyPauseState(url, true);
             } catch (MalformedURLException e) {
             }
         }
     }
 
     /**
-     * Moves a paused task to the back of the queue, and run starts it once a slot is free. No
-     * pause-state event is posted here.
+     * Moves a paused task to the back of the queue, and run starts it once a slot is free.
+     * Listeners see the URL as not paused before it is queued, as in addTask.
      */
     public synchronized void requeueTask(FileDownloadTask task) {
         if (task != null) {
             this.pausedTasks.remove(task);
+            notifyResumed(task.getUrl());
             this.queue.enqueue(task);
         }
     }
@@ -327,16 +367,21 @@
             // pass a different position.
             DownloadHistory.removeUrl(this.context, this.runningTasks.indexOf(task));
             this.runningTasks.remove(task);
-            // Posts type 1 so DownloadEventDispatcher reports the removal.
-            DownloadEventDispatcher manager = DownloadEventDispatcher
-                    .getInstance();
-            Message msg = manager.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("url", task.getUrl());
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+            notifyRemoved(task.getUrl());
+        }
+    }
+
+    /**
+     * Posts type 1 so DownloadEventDispatcher reports the removal.
+     */
+    private void notifyRemoved(String url) {
+        DownloadEventDispatcher manager = DownloadEventDispatcher.getInstance();
+        Message msg = manager.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("url", url);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
